Text going into and out of the envelope is converted between strings and UTF-8 bytes without checking. If a request field holds an unpaired surrogate, the character is quietly replaced before encryption, so the server receives a value the caller never sent. If a decrypted response is not valid UTF-8, the bad bytes quietly become replacement characters and the caller gets a corrupted string with no sign that anything went wrong. Both directions should fail clearly instead. A malformed request field should be rejected as a bad argument. A response body that is not valid UTF-8 should be reported as an API error, like the other response failures.

The envelope code makes two text conversions that matter. In `encryptRequest` the JSON body is built by string concatenation from `relatedEvent`, `keyFp`, `requestId` and `fp`, then turned into bytes with `json.getBytes(charset)`, where `charset` is `Charsets.UTF_8`. In `decryptResponse` the AES-GCM plaintext goes straight into `new String(..., charset)`. Both are the lenient JDK conversions. `String.getBytes` replaces any unmappable or malformed input with the encoder's replacement bytes. The `String` constructor replaces malformed byte sequences with U+FFFD. Neither ever throws.

On the request side, a Java string can hold an unpaired surrogate, for example a high surrogate `\uD800` left behind by truncating an identifier in the middle of a pair. `getBytes` with UTF-8 encodes it as a single `?` (0x3F). Take a `relatedEvent` of "ab\uD800". Today the plaintext carries the bytes for "ab?". The ciphertext authenticates correctly, so the server accepts a value that differs from what the caller passed, and nothing anywhere says so. That is a silent data change inside an authenticated channel, which is the last place a mismatch should go unnoticed.

On the response side, AES-GCM proves the bytes came from the holder of the response key. It says nothing about whether they are valid UTF-8. Suppose the decrypted payload contains 0xC3 0x28, a lead byte followed by a byte that cannot continue it. Today `new String` yields "\uFFFD(", and the caller goes on to parse a string that no longer matches what the server produced. `decryptResponse` already turns short input and tag failures into `ApiException` with a clear message. A malformed body is the same kind of problem and should surface the same way.

The fix is to do both conversions with a `CharsetEncoder` and `CharsetDecoder` from `Charsets.UTF_8`, each set to `CodingErrorAction.REPORT` for malformed input and unmappable characters. With those actions, `encoder.encode(CharBuffer)` and `decoder.decode(ByteBuffer)` throw `CharacterCodingException` instead of substituting anything. I will put this in two small private static helpers next to `uint16Bytes`, since they serve this class's own wire handling. The call sites stay readable, and the same rule applies wherever the envelope turns text into bytes or back.

I considered validating the input strings by hand, for example by scanning for lone surrogates with `Character.isSurrogate` and pairing logic. That only covers the encode direction, and it duplicates what the JDK coder already does correctly. Going through the coders with REPORT covers both directions with one mechanism and no hand-written Unicode rules.

The encoder helper has to copy the result out of the returned `ByteBuffer`. That buffer's backing array may be larger than its content, so I allocate `buffer.remaining()` bytes and `get` into them rather than calling `array()`. The decoder helper simply returns `decoder.decode(ByteBuffer.wrap(bytes)).toString()`. Both helpers build a fresh coder on every call. Coders are stateful and not thread-safe, and these methods are static and may well be called concurrently, so a shared coder would be wrong. The cost of creating one is negligible next to the key agreement and HKDF work around it.

What exception should each side throw? In `encryptRequest` the bad data comes from the caller's arguments. The method already throws `IllegalArgumentException` when the recipient key is not a 65-byte uncompressed point, so a malformed text field should be rejected the same way. I wrap the `CharacterCodingException` in an `IllegalArgumentException` with a message about well-formed Unicode text and keep the cause. The method's `throws IOException` clause would also have allowed letting the `CharacterCodingException` through. But an I/O-flavoured exception for an argument problem would be misleading, and callers probably handle `IOException` as a transport failure.

In `decryptResponse` I split the single try block in two. The first try still holds only `HpkeCrypto.aesGcm` and still maps `GeneralSecurityException` to `ApiException("response authentication failed", e2)`, so that text and its trigger stay exactly as they are. The second try decodes the plaintext and maps `CharacterCodingException` to `ApiException("response is not valid UTF-8", ...)`. Keeping them separate matters: a decoding failure must not be reported as an authentication failure, because the tag did verify. `ApiException` already accepts a cause next to a message, since it is built that way with both a `GeneralSecurityException` and an `IllegalArgumentException`, so passing a `CharacterCodingException` as the cause fits.

`CharacterCodingException` extends `IOException`, and `decryptResponse` already declares `IOException`. That means the helper's checked exception compiles even though I catch it. It also means the declared exception list of neither public method changes. `charset` remains in use in both methods for the fixed labels "message/ipl-sdk request", "message/ipl-sdk response", "key" and "nonce". Those are ASCII, so lenient encoding cannot alter them, and I leave them as they are.

Now the examples under the new lines. For a `relatedEvent` of "ab\uD800", the strict encoder reports the lone high surrogate, and `encryptRequest` throws `IllegalArgumentException` before any ciphertext is produced, rather than sending "ab?". For a request whose fields are ordinary text, including non-ASCII such as "café" or a correctly paired emoji, the encoder produces exactly the bytes `getBytes` produced before. The plaintext, ciphertext and envelope format are unchanged. For a response whose decrypted bytes are 0xC3 0x28, the strict decoder reports the malformed sequence and `decryptResponse` throws `ApiException("response is not valid UTF-8")` instead of returning "\uFFFD(". A valid body such as the bytes of {"ok":true} decodes to the same string as before.

Edge cases: an empty plaintext is still possible. `decoded.length < 32` allows exactly the 16-byte response prefix plus a 16-byte GCM tag, and an empty byte array decodes strictly to the empty string, so that case behaves as today. A UTF-8 byte order mark is not stripped by the JDK's UTF-8 decoder, either today or with REPORT, so that does not change. Encoding the JSON string does not depend on how it was assembled, so the strict check covers every field interpolated into it, including `keyFp` and `fp`.

Callers will notice two things. `encryptRequest` can now throw `IllegalArgumentException` for text containing unpaired surrogates, where it used to succeed with altered content. `decryptResponse` can now throw `ApiException` for a non-UTF-8 body, where it used to return a string with replacement characters. Input that is well-formed today behaves identically. `uint16Bytes`, `decodeBase64Url` and the signatures the HPKE helpers depend on are untouched. The imports need `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, placed in order around the existing `java.math` and `java.nio.charset.Charset` imports.

Tests should pin both directions. An `encryptRequest` call with a field ending in a lone high surrogate, and another containing a lone low surrogate, should throw `IllegalArgumentException`. One with correctly paired supplementary characters should succeed, and its decrypted plaintext should match the input exactly. On the response side, a test can build a response with the known response key and nonce around the bytes 0xC3 0x28 and assert `ApiException` with the UTF-8 message. A test with a corrupted tag should assert that the message is still "response authentication failed", so the two failure modes stay distinct. A round trip of multi-byte text should come back byte-for-byte equal.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,6 +48,26 @@
             idx = next;
         }
         return out;
+    }
+
+    // Strict UTF-8 encoding: unpaired surrogates are reported instead of being replaced.
+    // A fresh encoder is used per call because coders are stateful and not thread-safe.
+    private static byte[] encodeUtf8Strict(String s) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    // Strict UTF-8 decoding: malformed byte sequences are reported instead of becoming U+FFFD.
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static final EncryptedEnvelope encryptRequest(String keyFp, String fp, long requestId, ByteHolder relOffsetSec, String relatedEvent, SigningKeyPair signMsg) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -92,8 +118,12 @@
             byte[] baseNonce = HpkeCrypto.labeledExpand(suiteId, secret, "base_nonce", context, 12);
             byte[] exporterSecret = HpkeCrypto.labeledExpand(suiteId, secret, "exp", context, 32);
             String json = "" + relatedEvent + "" + keyFp + "" + requestId + "" + fp + "}";
-            byte[] plaintext = json.getBytes(charset);
-            plaintext.getClass();
+            byte[] plaintext;
+            try {
+                plaintext = encodeUtf8Strict(json);
+            } catch (CharacterCodingException ex) {
+                throw new IllegalArgumentException("request fields must be well-formed Unicode text", ex);
+            }
             byte[] hpkeCiphertext = HpkeCrypto.aesGcm(Cipher.ENCRYPT_MODE, key, baseNonce, plaintext);
             byte[] envelope = ArraysKt.plus(ArraysKt.plus(header, signMsg.signingBytes), hpkeCiphertext);
             envelope.getClass();
@@ -136,10 +166,16 @@
         Pair pair = TuplesKt.to(hkdfExpand, HpkeCrypto.hkdfExpand(prk, utf8Bytes2, 12));
         byte[] key = (byte[]) pair.getFirst();
         byte[] nonce = (byte[]) pair.getSecond();
+        byte[] plaintext;
         try {
-            return new String(HpkeCrypto.aesGcm(Cipher.DECRYPT_MODE, key, nonce, ArraysKt.copyOfRange(decoded, 16, decoded.length)), charset);
+            plaintext = HpkeCrypto.aesGcm(Cipher.DECRYPT_MODE, key, nonce, ArraysKt.copyOfRange(decoded, 16, decoded.length));
         } catch (GeneralSecurityException e2) {
             throw new ApiException("response authentication failed", e2);
+        }
+        try {
+            return decodeUtf8Strict(plaintext);
+        } catch (CharacterCodingException e3) {
+            throw new ApiException("response is not valid UTF-8", e3);
         }
     }
 
